Moving focus around the exit dialog with the remote does more work than it needs to. Each D-pad step looks up button backgrounds from resources again and replaces them, and stepping on or off the poster makes the dialog go through layout again just to show or hide the highlight behind it. On slow TV boxes this is the path where lag is felt. Focus moves should only repaint what changed, with no resource loading and no layout pass. The dialog must look the same, including the stay button appearing focused from the start.

The work that repeats in this dialog is the focus change. On a TV every D-pad press that moves focus between the buttons and the poster calls onFocusChange twice, once for the view that loses focus and once for the one that gains it, and holding a key down repeats that quickly. Whatever that method does runs on the main thread between the key press and the next frame, so it ought to be close to free.

Today it is not. For stayButton and leaveButton it calls BackgroundUtil.setBackgroundResource with either selector_exit_btn2 or selector_exit_btn, and for watchButton it does the same with focused_button or button3. Each call has a resource id turned into a drawable and that drawable installed as the new background. Android keeps some loaded drawable state around, so it is probably not a full image decode each time, but it is still a lookup, a fresh drawable object and a background replacement for a choice between two looks that never change.

The poster branch has a different cost. When jumpImage gains focus, maskView goes from GONE to VISIBLE, and when it loses focus the mask goes back to GONE. Any visibility change that involves GONE makes the view request a layout, and that request travels up to the root of the window. So stepping on and off the poster measures and lays out the dialog again, only to reveal a highlight whose size is fixed at 1020 by 566.

Take a concrete move from stayButton to leaveButton. Under the present lines the first callback is stayButton with gainFocus false, which sets selector_exit_btn, and the second is leaveButton with gainFocus true, which sets selector_exit_btn2. That is two resource lookups and two background replacements. With my lines the same two callbacks set stayButton's background to level 0 and leaveButton's to level 1, and each level change only selects a drawable that is already there and invalidates the button.

For the buttons I give each one a LevelListDrawable that holds both looks, the normal one at level 0 and the focused one at level 1. The background is installed once in applyStyles, and onFocusChange does nothing but set its level. The level list passes the view state on to whichever child is current, so the exit button drawables, which look like selectors from their names, should still react to states such as pressed inside it.

The more obvious tool would be a StateListDrawable keyed on the focused state, which would remove the need for a callback altogether. I decide against it because of stayButton. The present code deliberately starts it with the focused drawable, and its comment explains that the real focus only arrives once the window gains its first focus. A state list would show the normal look until then, and the first frame could visibly flip. A level is something I set myself, so stayButton can start at level 1 exactly as it starts with selector_exit_btn2 today.

Keeping loose drawable references in fields and swapping them in onFocusChange would also avoid the lookups. It would still replace the background on every move, though, and it would spread the two looks of each button over several fields. Letting the background carry both looks keeps that knowledge in one place, next to the other styling, and leaves the focus callback with one line that covers all three buttons.

For the mask the fix is to hide it with INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE repaints but does not request a layout. The price is that the hidden mask keeps its place in the card. That is harmless as long as no sibling is positioned relative to it, and with its fixed size its own measurement stays cheap. An INVISIBLE view is not drawn and cannot take focus, so the user sees the same thing as before.

The mask is hidden in three places: when it is built, when setJumpVisible hides the poster, and when jumpImage loses focus. All three have to agree, because a single leftover GONE would bring the layout pass back on the next gain. I therefore route them through one small private method, setMaskVisible, which also holds the explanation of why INVISIBLE is used. When setJumpVisible gets false, jumpImage itself still becomes GONE; that is a real change of layout and not part of moving focus.

Following the poster through an example: today onFocusChange with jumpImage and true leaves maskView VISIBLE with a layout requested, and with false it leaves it GONE with another one requested. Afterwards the first call takes the mask from INVISIBLE to VISIBLE and the second takes it back to INVISIBLE, and neither requests a layout on the mask. The mask's drawable from DrawableFactory.createFocusDrawable is still set once and stays as it is.

There is a small cost at creation. applyStyles now loads both drawables for each of the three buttons, where today it loads only the starting one. That is three more lookups once per dialog, against two on every move between buttons, and it keeps a few drawables in memory for as long as the dialog lives. I load them with ContextCompat.getDrawable and the dialog's own context, so theme attributes should resolve just as they do for the view itself.

One thing deserves a check on a device. Setting a background whose drawable has its own padding overrides the view's padding, and a level list reports the largest padding among its children. If the normal and focused drawables of a button carry the same padding, or none, the text sits where it sits now. If they differ, the label would today shift on focus and would afterwards stay put. I expect the pairs to match, but the resources themselves have to confirm it.

Callers have nothing to adapt. KSMainActivity creates the dialog, sets the listener, and calls showExitInfo and showPlaceholder; ExitCollectView asks for the statistics parameters. None of those calls changes its signature, and setJumpVisible keeps its signature and its effect on jumpImage. What another class could notice is that a hidden maskView now reports INVISIBLE, and that the three button backgrounds are level lists.

A test should create the dialog and first pin that stayButton's background is at level 1 while leaveButton's and watchButton's are at level 0. It should then call onFocusChange for each button with true and false, and assert that the level follows while getBackground returns the same object throughout. For the poster it should lay the dialog out, toggle focus on jumpImage, and assert that maskView alternates between VISIBLE and INVISIBLE with isLayoutRequested staying false on it. Calling setJumpVisible with false should leave jumpImage GONE and maskView INVISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.wellavex.provider.dal.net.http.entity.exit.MainExitInfoEntity;
@@ -127,8 +129,17 @@
             jumpImage.setVisibility(View.VISIBLE);
         }else {
             jumpImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-        }
+            setMaskVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the focus mask without a layout pass. The mask has a fixed size and nothing
+     * in the card is placed relative to it, so it can keep its place while INVISIBLE. GONE would
+     * request a layout of the dialog each time jumpImage gains or loses focus.
+     */
+    private void setMaskVisible(boolean visible) {
+        maskView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ExitCollectView collectView;
@@ -160,7 +171,7 @@
         // jumpImage has focus.
         contentLayout.addView(maskView);
         ScreenScaler.setLayoutSize(maskView, 1020, 566);
-        maskView.setVisibility(View.GONE);
+        setMaskVisible(false);
 
         jumpImage = new ImageView(getContext());
         // Focusable and clickable, so the D-pad can reach the poster and a press reaches onClick.
@@ -250,21 +261,42 @@
         tipText.setTextColor(Color.WHITE);
         stayButton.setTextColor(Color.WHITE);
 
-        BackgroundUtil.setBackgroundResource(leaveButton, R.drawable.selector_exit_btn);
-        // stayButton starts with the focused drawable. This matches the focus it gets in
+        setFocusBackground(leaveButton, R.drawable.selector_exit_btn, R.drawable.selector_exit_btn2, false);
+        // stayButton starts at the focused level. This matches the focus it gets in
         // showPoster and showDetail. At the first show their request comes before the window has
         // laid out its views, which then count as touched and refuse the focus; the window's first
         // focus then goes to its default focus, so stayButton is that.
-        BackgroundUtil.setBackgroundResource(stayButton, R.drawable.selector_exit_btn2);
+        setFocusBackground(stayButton, R.drawable.selector_exit_btn, R.drawable.selector_exit_btn2, true);
         ViewCompat.setFocusedByDefault(stayButton, true);
-        BackgroundUtil.setBackgroundResource(watchButton, R.drawable.button3);
+        setFocusBackground(watchButton, R.drawable.button3, R.drawable.focused_button, false);
         BackgroundUtil.setBackgroundResource(placeholderImage, R.drawable.dialog_placeHolder);
         BackgroundUtil.setBackgroundDrawable(maskView, DrawableFactory.createFocusDrawable(getContext()));
     }
 
     /**
+     * Background levels of the buttons, see setFocusBackground.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_FOCUSED = 1;
+
+    /**
+     * Gives a button one background that holds both of its looks, the normal one at LEVEL_NORMAL
+     * and the focused one at LEVEL_FOCUSED. onFocusChange then only changes the level, which
+     * repaints the button without loading a drawable or replacing the background.
+     *
+     * @param focused whether the button starts with its focused look
+     */
+    private void setFocusBackground(View view, int normalRes, int focusedRes, boolean focused){
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(LEVEL_NORMAL, LEVEL_NORMAL, ContextCompat.getDrawable(getContext(), normalRes));
+        background.addLevel(LEVEL_FOCUSED, LEVEL_FOCUSED, ContextCompat.getDrawable(getContext(), focusedRes));
+        background.setLevel(focused ? LEVEL_FOCUSED : LEVEL_NORMAL);
+        BackgroundUtil.setBackgroundDrawable(view, background);
+    }
+
+    /**
      * collectView gets only the key listener, for redirecting D-pad moves. The buttons and
-     * jumpImage get focus listeners for background swaps and click listeners for actions.
+     * jumpImage get focus listeners for their focused look and click listeners for actions.
      */
     public final void bindListeners(){
         watchButton.setOnFocusChangeListener(this);
@@ -304,19 +336,12 @@
 
     @Override
     public void onFocusChange(View view, boolean gainFocus) {
-        if (view == stayButton || view == leaveButton) {
-            BackgroundUtil.setBackgroundResource(view, gainFocus ? R.drawable.selector_exit_btn2 : R.drawable.selector_exit_btn);
-        }
-        if (view == watchButton) {
-            BackgroundUtil.setBackgroundResource(view, gainFocus ? R.drawable.focused_button : R.drawable.button3);
+        // Runs twice for every D-pad move, so it must neither load resources nor request a layout.
+        if (view == stayButton || view == leaveButton || view == watchButton) {
+            view.getBackground().setLevel(gainFocus ? LEVEL_FOCUSED : LEVEL_NORMAL);
         }
         if (view==jumpImage){
-            if (gainFocus){
-                maskView.setVisibility(View.VISIBLE);
-            }else {
-                maskView.setVisibility(View.GONE);
-            }
-
+            setMaskVisible(gainFocus);
         }
 
     }
